When the player is paused by the system, playback starts over from the first second. Pressing Home during a movie, or moving focus to another window in split screen, rebuilds the player from the stream's start and sets it playing. It does this even if the viewer had paused it with the on-screen controls. The same happens to a series episode. Rotating or recreating the screen also loses the place. Viewers should come back to the same moment, playing or paused as before. Picking an episode from the menu should still start that episode from the beginning.

Today the player is thrown away at several points in the lifecycle. onPause calls player.release() directly and sets player to null. onStop calls releasePlayer, which removes the two listeners, releases and nulls the field. onStart for a movie builds a fresh player through PlayVideo. onResume rebuilds one whenever player is null and there is something to play: a movie, or a series with mDetails set. Every one of those rebuilds goes through initializePlayer. That method calls player.prepare(mediaSource) and then player.setPlayWhenReady(true), so the stream always starts from its beginning and always starts playing.

Nothing records where the old player was before it is freed. The cause is plain: the position and the play or pause state live only inside the SimpleExoPlayer, and both release paths drop that object without asking it anything. The class comment even promises that onResume "plays again what was playing". It replays the right content, but not the right moment.

Take a movie at 754000 ms, playing, when the viewer presses Home. onPause releases the player. onStop finds player null and does nothing. On return, onStart sees MOVIES and calls PlayVideo with the movie URL. initializePlayer prepares from 0 and plays, and onResume finds a player and adds nothing, so the movie restarts at 0:00. Take a series episode paused with the controller at 300000 ms when split screen moves focus away. onPause frees it, and onResume sees player null and mDetails set. It calls PlayVideo(mDetails.getLink()), which starts the episode at 0 and playing, although the viewer had paused it.

The fix is to note the state at the one moment it is still available, just before the player is freed. I keep two fields, resumePosition in milliseconds and resumePlayWhenReady, with 0 and true meaning "from the start, playing". A small helper, storeResumeState, reads player.getPlayWhenReady() and player.getCurrentPosition() into them. releasePlayer calls it before removing the listeners. onPause then calls releasePlayer instead of its own release, so there is a single freeing path that always takes the note first. As a side effect onPause now also removes the listeners before release, which the freed instance no longer needs anyway.

The other half is in initializePlayer. When resumePosition is above 0, it calls player.seekTo(resumePosition) and then player.prepare(mediaSource, false, false), so that prepare keeps the sought position instead of resetting to the start. Otherwise it keeps the plain player.prepare(mediaSource) as today. setPlayWhenReady then takes resumePlayWhenReady in place of the constant true. Seeking before prepare is allowed on a player with an empty timeline, because window 0 is accepted then. Since every path into playback already runs through initializePlayer, onStart and onResume need no change to their logic. They pick up the noted state automatically.

I considered seeking from onResume or onStart after PlayVideo returns. That would need the same code in two places. It would also seek after the default prepare had already begun loading from 0, which wastes a request at the start of the stream. Doing it inside initializePlayer keeps one place where a player is configured, which matches how the class already funnels everything through PlayVideo.

A pick from the menu must not inherit the old note. seasonClick calls releasePlayer when a player exists, and that call now notes the previous episode's position. Without a reset, a new episode would start at the old episode's offset. So right after that release, and before PlayVideo, seasonClick calls clearResumeState to go back to 0 and playing. A pick of the same episode again also starts over, which is what an explicit pick should mean.

A stream that has played to the end is a trap. Its current position is at the end, so resuming there would land on an ended stream and show nothing. storeResumeState therefore notes 0 when getPlaybackState() is Player.STATE_ENDED, while keeping the play or pause flag as it was. A player that failed with an error sits in the idle state and still reports its last position. Keeping that position means a stop and start after an error retries from where it broke. I add that to the onPlayerError comment.

The interplay of onPause and onStop has to hold up. onPause now releases and notes. onStop then calls releasePlayer, which finds player null and returns at once, so the note from onPause stands and is not overwritten with anything. storeResumeState also returns early without a player for the same reason. In onStart the existing guarded releasePlayer likewise only notes when a player really exists.

Recreation is the remaining case. I add onSaveInstanceState, which calls storeResumeState and writes the two values into the Bundle under two private keys. onPause normally runs before onSaveInstanceState, so the note is usually current already, and the call only matters if a player somehow still exists. onCreate reads the values back when savedInstanceState is not null, defaulting to 0 and true. For a movie, the following onStart then plays from the restored moment. For a series, mDetails is not restored, so nothing plays until a pick, and the pick clears the restored note. The restored values are therefore harmless there, and I say so in the comment.

Unseekable streams are probably fine too. An extractor source without a seekable index likely ignores the seek and plays from where it can, which is no worse than today. Nothing about the URLs, the data sources or the extractor flags changes, and the stored Bundle keys are new and private to this activity. The banner logic is untouched. onVideoSizeChanged still fires when the rebuilt player reports its size, and for a series mDetails is still set on every path that plays an episode.

Several comments become wrong and have to be mended. The header and the class comment should say the rebuilt player keeps its position. The onStart comment should no longer say every start "sets up playback afresh". The onPause and onResume comments should describe the note. The initializePlayer javadoc should say the method starts from the noted position. The seasonClick comment should explain why the note is discarded.

A test should pin down a few behaviours. First, a movie advanced to some position and run through pause and resume comes back at roughly that position rather than near 0. Second, a controller pause survives the cycle with getPlayWhenReady() false afterwards. Third, seasonClick after a pause starts the picked episode near 0 and playing. Fourth, an ended stream resumes at 0. Finally, the existing key tests for volume and Back keep their current results, since no key handling changes.

@@ -5,7 +5,8 @@
  * into allSeasons and opens the side menu. A pick reaches seasonClick, which replaces the player,
  * and video size reports show a banner that a background timer hides. The key handlers, the dialog
  * and the menu methods share currentView and isSubMenuOpened, and onPause, onStop and onResume
- * free and rebuild the player.
+ * free and rebuild the player, noting its position and play or pause state first so the rebuilt
+ * player carries on from the same moment; that note also survives a recreation of the activity.
  */
 package com.app.zplus.ui.vod.exoPlayerVod;
 
@@ -75,7 +76,8 @@
 /**
  * Fullscreen VOD player. A movie starts playing in onStart. A series first loads its episodes, and
  * playback begins only when an episode is picked from the menu. After a pause, onResume plays
- * again what was playing.
+ * again what was playing, from where it stood and playing or paused as it was then. The same holds
+ * across a stop and, for a movie, across a recreation. A pick always starts the episode over.
  */
 public class ExoPlayerVodActivity extends AppCompatActivity implements Player.EventListener,
         VideoListener, AdapterSeasonsInPlayer.SeasonCallback {
@@ -140,6 +142,16 @@
     private SeasonDetails mDetails;
     /** Counts the banners shown, so that only the newest banner's timer hides it. */
     private int banners;
+    /**
+     * Where playback stood when the player was last freed, in milliseconds, and whether it was
+     * playing or paused then. initializePlayer starts from these, so a pause, a stop or a
+     * recreation carries on from the same moment instead of from the start. 0 and true mean "from
+     * the start, playing", which is also what a pick from the menu asks for.
+     */
+    private long resumePosition;
+    private boolean resumePlayWhenReady = true;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +177,12 @@
             mSeries = getIntent().getParcelableExtra("series");
         }
         currentView = PLAYER;
+        // A recreated activity carries on from the moment the old one noted. Only a movie uses it
+        // right away; a series has no episode picked after recreation, and a pick starts over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
         Fabric.with(this, new Crashlytics());
     }
 
@@ -349,12 +367,14 @@
     protected void onStart() {
         super.onStart();
         // Runs on the first start and again after each onStop has released the player, so every
-        // start sets up playback afresh.
+        // start builds a new player. That player starts from the position and play or pause state
+        // noted when the old one was freed, or from the beginning on a first start.
         hideSystemUi();
         if (player != null)
             releasePlayer();
         if (type.equals(MOVIES)) {
-            // The URL is built from the base URL and login details read in onCreate.
+            // The URL is built from the base URL and login details read in onCreate. PlayVideo
+            // resumes at the noted position, so coming back from Home does not restart the movie.
             String movieURL = mMovie.getMovieStreamUrl(BaseUrl, userName, Password);
             PlayVideo(movieURL);
             type = MOVIES;
@@ -453,23 +473,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Usually onPause has freed the player already; then this does nothing and the position
+        // noted there stands.
         releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Afterwards player is null, so releasePlayer in a following onStop does nothing, and
-        // onResume sees null and starts playback again.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // releasePlayer notes where playback stood before freeing the player. Afterwards player is
+        // null, so releasePlayer in a following onStop does nothing and keeps that note, and
+        // onResume sees null and starts playback again from it.
+        releasePlayer();
     }
 
     /**
      * onPause releases the player, so a pause that ends without a stop (a dialog, split screen)
-     * plays the movie, or the episode picked last, again here.
+     * plays the movie, or the episode picked last, again here, from the moment it was paused at and
+     * playing or paused as it was then.
      */
     @Override
     public void onResume() {
@@ -480,8 +501,20 @@
             PlayVideo(type.equals(MOVIES) ? mMovie.getMovieStreamUrl(BaseUrl, userName, Password) : mDetails.getLink());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has freed the player by now and the note is current; a player that still
+        // exists is read without being freed.
+        storeResumeState();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
     public void releasePlayer() {
         if (player != null) {
+            // The position is noted first, while the player can still report it.
+            storeResumeState();
             // Listeners are removed before release so the freed instance sends no further
             // callbacks here; null marks that no player exists.
             player.removeListener(this);
@@ -492,8 +525,31 @@
     }
 
     /**
+     * Notes the player's position and play or pause state for the next initializePlayer. A player
+     * that has played to the end notes the start instead, so that coming back does not land on an
+     * ended stream. A player that failed keeps its last position, so a retry carries on there.
+     * Without a player nothing changes and the last note stands.
+     */
+    private void storeResumeState() {
+        if (player == null)
+            return;
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED)
+            resumePosition = 0;
+        else
+            resumePosition = Math.max(0, player.getCurrentPosition());
+    }
+
+    /** Forgets the noted position, so the next player starts from the beginning and plays. */
+    private void clearResumeState() {
+        resumePosition = 0;
+        resumePlayWhenReady = true;
+    }
+
+    /**
      * Callers release any existing player first. This method always creates a new one and
-     * overwrites player.
+     * overwrites player. The new player starts at the noted resume position and takes the noted
+     * play or pause state; with nothing noted it starts from the beginning and plays.
      */
     private void initializePlayer(String url) {
         AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -505,8 +561,15 @@
         playerView.setPlayer(player);
         MediaSource mediaSource = buildMediaSource(Uri.parse(url));
 
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // A noted position is sought before prepare, and prepare is told to keep it instead of
+        // resetting to the start. Without one the plain prepare starts from the beginning.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
         playerView.setUseController(true);
         player.addListener(this);
         player.addVideoListener(this);
@@ -581,7 +644,8 @@
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         // Only a toast is shown. The failed player stays in place until a pick, or a stop followed
-        // by a start, replaces it.
+        // by a start, replaces it. After a stop and start, playback retries from the position where
+        // it failed; a pick starts the episode over.
         MDToast.makeText(this, "Something went wrong while loading this channel\nplease change the channel or try again later.",
                 MDToast.LENGTH_LONG,
                 MDToast.TYPE_ERROR).show();
@@ -634,6 +698,9 @@
             // here first.
             releasePlayer();
         }
+        // releasePlayer noted the previous episode's position. A pick starts the episode from the
+        // beginning and playing, so that note, or one restored after a recreation, is dropped.
+        clearResumeState();
         PlayVideo(episode.getLink());
         // This banner appears at once with an empty size. The banner from onVideoSizeChanged
         // follows and, being newer, takes over the hide timer.
